A cart entry's quantity can only move by one per action, so a screen that lets customers add or drop several at once has to repeat it. Let callers choose a positive amount, with one as the default. A decrease to zero or below must ask for confirmation instead of being stored.

The amount is fixed inside `run()`: the branch for `caseIndex` 0 calls `entry.increasedQuantityBy(-1)` and the other branch calls `entry.increasedQuantityBy(1)`. `caseIndex` only selects the direction, so taking three items off an entry means three separate runs, and each one that stays above zero stores its own intermediate result through the repository.

I want the amount to be a constructor property called `step`, because the object already receives the entry and the direction there and `run()` takes no arguments. Reusing `caseIndex` as a signed amount would be wrong, since 0 already means decrease and every other value means increase. The Java cart actions construct this class for both directions without naming an amount, and a Kotlin default value alone does not give Java a shorter constructor. With `@JvmOverloads`, the constructor without `step` stays available and means one.

The zero check also has to change. With a step of one, an entry with quantity 1 lands exactly on 0, and `newEntry.quantity == 0` catches it. With a step of 5 and a quantity of 3, `increasedQuantityBy` probably returns an entry with quantity -2, which the equality check would pass on to the repository. Comparing with `<= 0` sends that case to `ShowConfirmDialog` with the original entry. It also means that an entry already at 0 gets the dialog on a decrease by one, where today a result of -1 would be stored. Whether `increasedQuantityBy` accepts going below zero still has to be checked, but clamping at 0 would suit the new comparison too.

A step of 0 would change nothing, and a negative one would reverse the chosen direction, so construction should reject both with `require`. Tests should pin down that a quantity of 5 goes to 4 by default and to 2 with a step of 3, that a quantity of 2 raised by 3 gives 5, that a step equal to or above the quantity asks for confirmation without an update, and that steps of 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Changes one cart entry's quantity by one step, stores the result through cartRepository and
- * reports it to analytics. A decrease that reaches zero leaves the repository alone; it records
+ * Changes one cart entry's quantity by step (one by default), stores the result through
+ * cartRepository and reports it to analytics. A decrease that reaches zero or would go below it
+ * leaves the repository alone; it records
  * the removal and asks the screen for confirmation instead. Product entries get an AddToCart or
  * RemoveFromCart event with per-unit and total prices, and both directions end with a checkout
  * tracking call.
@@ -11,19 +12,25 @@
 import app.events.RemoveFromCart
 import fr.rallelix.mcdplus.domain.cart.CartEntry
 
-class ChangeCartEntryQuantityLambda(
+class ChangeCartEntryQuantityLambda @JvmOverloads constructor(
     private val entry: CartEntry,
     private val viewModel: CartViewModel,
     private val caseIndex: Int,
+    private val step: Int = 1,
 ) {
-    // caseIndex 0 lowers the quantity by one, any other value raises it by one
+    init {
+        // Zero would change nothing, and a negative step would reverse the direction.
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
+    // caseIndex 0 lowers the quantity by step, any other value raises it by step
     suspend fun run() {
         when(caseIndex) {
             0 -> {
-                val newEntry = entry.increasedQuantityBy(-1)
-                // At zero the repository keeps the old entry, and ShowConfirmDialog receives the
-                // original entry rather than newEntry.
-                if (newEntry.quantity == 0) {
+                val newEntry = entry.increasedQuantityBy(-step)
+                // At zero or below the repository keeps the old entry, and ShowConfirmDialog
+                // receives the original entry rather than newEntry.
+                if (newEntry.quantity <= 0) {
                     viewModel.trackProductRemoval(entry)
                     viewModel.sendEvent(ShowConfirmDialog(entry))
                 } else {
@@ -50,7 +57,7 @@
                 viewModel.trackCheckoutEvent()
             }
             else -> {
-                val newEntry = entry.increasedQuantityBy(1)
+                val newEntry = entry.increasedQuantityBy(step)
                 viewModel.cartRepository.update(newEntry)
 
                 // Only Product entries emit AddToCart; other entry types are stored but not
